When an activity built on BaseActivity is recreated, for example on rotation, the re-sign-in container forgets which screen it was showing, and an open logout confirmation disappears. Someone in the middle of signing in again or recovering a password loses their place.

The open sign-in, forgot-password or password-recovery screen should come back in working order, as should a logout confirmation opened through onLogoutClicked. Asking for the sign-in form while that form or forgot-password is already open should leave the user there. No logout dialog should outlive its activity. Logout dialogs that callers open with their own action need not reopen.

BaseActivity drives the ResignInContainer purely through calls made at the moment something happens. showResignInFragment makes the container visible, hides the back button and sets up the form. The forgotten-password callback shows the back button and replaces the fragment. onResignInComplete hides the container. None of these places records which screen is up, so the only trace of it is the state of views that belong to one activity instance.

That trace is lost on recreation. The FragmentManager brings its fragments back by itself, but view visibility is not part of the saved view state, and function-typed properties set on a fragment are not saved either. When a subclass calls setResignInContainer again, the method stores the new container and assigns five callbacks, and it makes no call that shows anything. The restored fragment probably sits in a container that has its layout's default visibility, without the callbacks it had before.

Take a user who taps the forgotten-password link and then rotates the device. Before the rotation the back button is visible and ForgotPasswordFragment is in signInContainer. With the present lines, the recreated activity runs setResignInContainer and neither showBackButton nor setVisible is called. With the new lines, onSaveInstanceState writes the string FORGOT_PASSWORD, onCreate reads it back, and setResignInContainer ends by calling showBackButton(true) and setVisible(true) on the new container.

The second example concerns the form itself. ReportActivity calls setResignInContainer and also showResignInFragment, and it probably repeats both after recreation. Today showResignInFragment always calls setupResignInFragment(), which adds a fragment by default, so a fresh empty form lands on top of the restored one. With the saved value RESIGN_IN, the restored form gets its callbacks back, and the later showResignInFragment call only makes the container visible. There is one form, and whatever its views saved is still in it.

I want the activity to hold this state as a small enum with the values HIDDEN, RESIGN_IN, FORGOT_PASSWORD and PASSWORD_RECOVERY. Separate booleans for visibility and the back button would allow combinations that make no sense. Working the state out from the fragments would not be enough either, because hiding the container does not remove its fragment, so a finished sign-in would look like an open one. The name goes into the Bundle, and a missing or unknown name maps to HIDDEN, which is what a first launch needs.

Restoring belongs in setResignInContainer and not in onCreate, because onCreate in this class runs before the subclass has handed over its container. By then super.onCreate has restored the fragments, so findFragmentByTag can find them under the tags used when they were created. The fragment views are normally created later, at start, so the callbacks are in place before anyone can tap a button.

A simpler alternative is to call container.setupResignInFragment(true) on every recreation and start over with a new form. That restores the callbacks, but it throws away typed input and cannot express the forgot-password or recovery screens. Reattaching callbacks to the restored fragment avoids both problems. I use a new form only as the fallback when the state says RESIGN_IN and no ResignInFragment is found.

The three screens need different treatment. ResignInFragment needs its logout, completion and forgotten-password callbacks again, and they do the same work as the ones given to the container. ForgotPasswordFragment gets no callback from this class, so only the back button and the visibility matter. PasswordRecoveryFragment had a completion callback from whoever called setupPasswordRecoveryFragment, and that function cannot be saved. After recreation I give it the action that the container's own onPasswordRecoveryComplete performs, which is hiding the container. A caller that does more on completion has to set the fragment up again, and this still has to be checked for the deep-link entry point.

Leaving a screen must be recorded as carefully as entering it. onResignInComplete is open, and an override might not call super. If only the base method reset the state, such a subclass would show the form again on the next rotation although the user has signed in. So the callback resets the state first and then calls onResignInComplete, and the base method resets it as well for direct calls. ReportActivity does call super.onResignInComplete(), so there the reset simply happens twice. In setupPasswordRecoveryFragment the caller's completion callback is wrapped, so the state becomes HIDDEN before the callback runs.

The change to showResignInFragment is one that callers can notice. While the state is RESIGN_IN or FORGOT_PASSWORD, the call only makes sure the container is visible. Forgot-password has to be included, because otherwise a recreated activity that asks for the form again would pull the user out of the screen that has just been restored. Password recovery is not included, so a call during recovery still sets up the form as it does now.

The logout dialog has a related problem. It is a plain dialog created in logout and held only in a local variable, so nothing can dismiss it when the activity is destroyed, and its window is leaked. Keeping a reference lets onDestroy dismiss it. The dismiss listener then changes only fields of the old instance, which is harmless.

Reopening it depends on who opened it. For the path through onLogoutClicked, the action on confirmation belongs to this class, so calling onLogoutClicked again rebuilds the same dialog, and a subclass override that calls super is respected. For a direct logout call, such as the logout(true) in ReportActivity, the action is a lambda from the caller, and I will not guess a substitute for it. Those dialogs are dismissed cleanly, and the caller remains responsible for asking again. The flag is therefore set only in onLogoutClicked and cleared on dismissal.

I reopen the dialog in onPostCreate, because the whole onCreate chain has finished by then and the subclass has had its chance to open a dialog of its own. The check on logoutDialogVisible prevents a second dialog on top of that one. One limit remains: a recreation while handleLogout is already running is not covered, because the confirmation has been dismissed by then and its callback still refers to the old activity.

Tests should recreate an activity through ActivityScenario in each state. After recreation, RESIGN_IN should give a visible container with exactly one ResignInFragment, even when showResignInFragment is called again, and its completion callback should hide the container. FORGOT_PASSWORD should show the back button, and pressing it should lead to the form. A completed sign-in should stay hidden after recreation, also with an override that skips super. For logout, a dialog opened through onLogoutClicked should return once, a cancelled one should not return, and one opened by a direct logout call should be dismissed and not reopened.

@@ -4,7 +4,9 @@
  * password-recovery fragments inside a ResignInContainer. It also shows the logout dialog and
  * sends the user to the store page or the authentication screen. Subclasses supply binding and
  * viewModel; onCreate registers both broadcast receivers and onDestroy removes them. The sync and
- * phone-validation callbacks stay no-ops until set through their setters.
+ * phone-validation callbacks stay no-ops until set through their setters. The open re-sign-in
+ * screen and a logout dialog opened through onLogoutClicked are recorded in the saved instance
+ * state, so both come back when the activity is recreated.
  */
 package com.ixrovo.bulldozair.base
 
@@ -50,6 +52,8 @@
         private const val KEY_PASSWORD_RECOVERY_FRAGMENT = "KEY_PASSWORD_RECOVERY_FRAGMENT"
         private const val KEY_FORGOT_PASSWORD_FRAGMENT = "KEY_FORGOT_PASSWORD_FRAGMENT"
         private const val SYNC_POPUP_BROADCAST = "SYNC_POPUP_BROADCAST"
+        private const val STATE_RESIGN_IN_SCREEN = "STATE_RESIGN_IN_SCREEN"
+        private const val STATE_LOGOUT_REQUESTED = "STATE_LOGOUT_REQUESTED"
 
         /**
          * The dialog is posted to the UI thread, so this can be called from any thread. OK opens
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * The screen the ResignInContainer is showing. Its name is written to the saved instance
+     * state, so the same screen can be shown again after the activity is recreated.
+     */
+    private enum class ResignInScreen {
+        /** The container is hidden, whatever fragment it may still hold. */
+        HIDDEN,
+
+        /** ResignInFragment, without the back button. */
+        RESIGN_IN,
+
+        /** ForgotPasswordFragment, with the back button that leads to RESIGN_IN. */
+        FORGOT_PASSWORD,
+
+        /** PasswordRecoveryFragment, set up for the user id of a deep link. */
+        PASSWORD_RECOVERY;
+
+        /** True on the sign-in form and on the forgot-password screen reached from it. */
+        val isSigningIn: Boolean
+            get() = this == RESIGN_IN || this == FORGOT_PASSWORD
+
+        companion object {
+            /** A missing or unknown name gives HIDDEN, which is also right for a first launch. */
+            fun fromName(name: String?): ResignInScreen =
+                values().firstOrNull { it.name == name } ?: HIDDEN
+        }
+    }
+
     abstract val binding: ViewBinding
 
     abstract val viewModel: BaseViewModel
@@ -90,6 +122,21 @@
      */
     protected var resignInContainer: ResignInContainer? = null
         private set
+
+    /**
+     * Follows every change this class makes to the container. onCreate fills it from the saved
+     * instance state, and setResignInContainer then shows that screen again.
+     */
+    private var resignInScreen = ResignInScreen.HIDDEN
+
+    /** Kept only so that onDestroy can dismiss a dialog that is still open. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True while a dialog opened by onLogoutClicked is up. Dialogs opened by calling logout
+     * directly do not set it, because their onLogout callback cannot be rebuilt after recreation.
+     */
+    private var logoutRequested = false
 
     var logoutDialogVisible = false
         private set
@@ -166,6 +213,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The screen is shown once the subclass passes its container to
+        // setResignInContainer.
+        resignInScreen = ResignInScreen.fromName(savedInstanceState?.getString(STATE_RESIGN_IN_SCREEN))
         // Lets the view model show a plain message dialog through this activity. Both receivers
         // stay registered from here until onDestroy.
         viewModel.showDialog = { MaterialAlertDialogBuilder(this).setMessage(it).setPositiveButton(R.string.ok, null).show() }
@@ -175,7 +225,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass has finished its own onCreate by now, so a logout dialog it opened there
+        // takes precedence over the one being restored.
+        val reopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
+        if (reopenLogoutDialog && !logoutDialogVisible) onLogoutClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_RESIGN_IN_SCREEN, resignInScreen.name)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).apply {
             unregisterReceiver(syncPopupReceiver)
             unregisterReceiver(syncServiceReceiver)
@@ -212,31 +278,99 @@
     // Re-sign-in
 
     fun setResignInContainer(container: ResignInContainer) {
-        // Forgot-password swaps in ForgotPasswordFragment without a back stack entry and shows the
-        // back button. Back restores the re-sign-in fragment by replacing. Completed recovery
-        // hides the container.
+        // Back restores the re-sign-in fragment by replacing. Completed recovery hides the
+        // container. Every callback that changes the screen also updates resignInScreen. The last
+        // call shows the screen that was open before the activity was recreated, if there was one.
         resignInContainer = container
         container.onLogoutClicked = { onLogoutClicked() }
-        container.onResignInComplete = { onResignInComplete() }
-        container.onForgottenPasswordClicked = {
-            container.showBackButton(true)
-            replaceFragment(container.binding.signInContainer.id, ForgotPasswordFragment.newInstance(), KEY_FORGOT_PASSWORD_FRAGMENT, false)
-        }
+        container.onResignInComplete = { completeResignIn() }
+        container.onForgottenPasswordClicked = { openForgotPassword(container) }
         container.onBackButtonClicked = {
+            resignInScreen = ResignInScreen.RESIGN_IN
             container.showBackButton(false)
             container.setupResignInFragment(true)
         }
-        container.onPasswordRecoveryComplete = {
-            container.setVisible(false)
-        }
-    }
-
+        container.onPasswordRecoveryComplete = { hideResignInContainer() }
+        restoreResignInScreen(container)
+    }
+
+    /**
+     * Does not set up a new form while the user is already on the sign-in form or on the
+     * forgot-password screen. The container is then only made visible.
+     */
     fun showResignInFragment() {
-        resignInContainer?.apply {
-            setVisible(true)
-            showBackButton(false)
-            setupResignInFragment()
-        }
+        val container = resignInContainer ?: return
+        container.setVisible(true)
+        if (resignInScreen.isSigningIn) return
+        resignInScreen = ResignInScreen.RESIGN_IN
+        container.showBackButton(false)
+        container.setupResignInFragment()
+    }
+
+    private fun openForgotPassword(container: ResignInContainer) {
+        // Swaps in ForgotPasswordFragment without a back stack entry. The container's back button
+        // is the way back to the sign-in form.
+        resignInScreen = ResignInScreen.FORGOT_PASSWORD
+        container.showBackButton(true)
+        replaceFragment(container.binding.signInContainer.id, ForgotPasswordFragment.newInstance(), KEY_FORGOT_PASSWORD_FRAGMENT, false)
+    }
+
+    private fun completeResignIn() {
+        // Reset before the open method runs, because an override may not call super and may also
+        // ask for the sign-in form again.
+        resignInScreen = ResignInScreen.HIDDEN
+        onResignInComplete()
+    }
+
+    private fun hideResignInContainer() {
+        resignInScreen = ResignInScreen.HIDDEN
+        resignInContainer?.setVisible(false)
+    }
+
+    /**
+     * The FragmentManager restores the fragments, but not the callbacks set on them, nor the
+     * container's visibility and back button. This sets those again for the current screen.
+     */
+    private fun restoreResignInScreen(container: ResignInContainer) {
+        when (resignInScreen) {
+            ResignInScreen.HIDDEN -> return
+            ResignInScreen.RESIGN_IN -> {
+                container.showBackButton(false)
+                restoreResignInFragment(container)
+            }
+            // ForgotPasswordFragment takes no callback from this class.
+            ResignInScreen.FORGOT_PASSWORD -> container.showBackButton(true)
+            ResignInScreen.PASSWORD_RECOVERY -> if (!restorePasswordRecoveryFragment()) {
+                // Without its fragment the container would only cover the activity's content.
+                hideResignInContainer()
+                return
+            }
+        }
+        container.setVisible(true)
+    }
+
+    private fun restoreResignInFragment(container: ResignInContainer) {
+        val fragment = supportFragmentManager.findFragmentByTag(KEY_RESIGN_IN_FRAGMENT) as? ResignInFragment
+        if (fragment == null) {
+            container.setupResignInFragment()
+            return
+        }
+        // The restored fragment is kept instead of being replaced, so typed input is not lost.
+        fragment.onForgottenPasswordClicked = { openForgotPassword(container) }
+        fragment.onLogoutClicked = { onLogoutClicked() }
+        fragment.onResignInComplete = { completeResignIn() }
+    }
+
+    /**
+     * The callback once passed to setupPasswordRecoveryFragment is gone after recreation, so
+     * completion hides the container, as the container's own callback does. Returns false when
+     * there is no fragment to restore.
+     */
+    private fun restorePasswordRecoveryFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(KEY_PASSWORD_RECOVERY_FRAGMENT) as? PasswordRecoveryFragment
+            ?: return false
+        fragment.onPasswordRecoveryComplete = { hideResignInContainer() }
+        return true
     }
 
     /**
@@ -269,17 +403,24 @@
         deepLinkUserId: String,
         onPasswordRecoveryComplete: () -> Unit
     ) {
-        // The container is made visible before its content is replaced, and the completion
-        // callback is handed to the fragment unchanged.
-        resignInContainer?.setVisible(true)
+        // The container is made visible before its content is replaced. The completion callback is
+        // wrapped, so that a finished recovery is not shown again after recreation.
+        resignInContainer?.let { container ->
+            resignInScreen = ResignInScreen.PASSWORD_RECOVERY
+            container.setVisible(true)
+        }
+        val onComplete: () -> Unit = {
+            resignInScreen = ResignInScreen.HIDDEN
+            onPasswordRecoveryComplete()
+        }
         val fragment = PasswordRecoveryFragment.newInstance(deepLinkUserId).apply {
-            this.onPasswordRecoveryComplete = onPasswordRecoveryComplete
+            this.onPasswordRecoveryComplete = onComplete
         }
         replaceFragment(fragmentContainerViewId, fragment, KEY_PASSWORD_RECOVERY_FRAGMENT, false)
     }
 
     open fun onResignInComplete() {
-        resignInContainer?.setVisible(false)
+        hideResignInContainer()
     }
 
     open fun onLogoutClicked() {
@@ -292,6 +433,9 @@
                 toConnectionActivity()
             }
         }
+        // Set after the dialog is shown. If the activity is recreated while the dialog is open,
+        // onPostCreate calls this method again.
+        logoutRequested = true
     }
 
     // Sync
@@ -343,8 +487,13 @@
         dialog = MaterialAlertDialogBuilder(this)
             .setView(composeView)
             .setCancelable(!deviceDeleted)
-            .setOnDismissListener { logoutDialogVisible = false }
+            .setOnDismissListener {
+                logoutDialogVisible = false
+                logoutRequested = false
+                logoutDialog = null
+            }
             .create()
+        logoutDialog = dialog
         dialog.show()
         logoutDialogVisible = true
     }
